The railway-line "no selection" notice binding holds the select button but offers no way to say what happens when it is pressed. Every screen that uses this layout has to reach into the button and attach its own click listener by hand, outside the binding's rebind cycle. Callers should be able to hand the binding a click listener (or clear it with null) through `setSelectClickListener` and read it back. The binding should apply it on its next rebind. Screens that never use this option must behave exactly as today, including any listener they already set directly on the button.

Today the binding's whole job is bookkeeping. The constructor maps the root and the button and clears the root's plain tag. It stores itself under the keyed tag and calls invalidateAll. invalidateAll sets mDirtyFlags to 1 and requests a rebind. executeBindings only resets the flag to 0. Nothing in the binding ever touches the button after it is handed to the base class. The layout is a notice with a single action, and that action is the one thing a caller needs to configure. The binding has no way to carry it.

The gap comes from the binding having no state of its own beyond the dirty flag. To carry a click listener it needs three things. It needs somewhere to keep the listener. It needs a setter that marks the binding dirty and requests a rebind. And executeBindings has to push the listener onto the button. I also need my own reference to the button. The private constructor already casts bindings[1] to Button for the super call. So I keep a final field, mSelectButton, assigned from that same slot next to the existing setTag(null). That way I depend on no field name in the base class that I would have to guess.

The obvious shape, copied from how bindings usually handle variables, is to apply the listener on every rebind. I reject that for one reason. The constructor's invalidateAll triggers a rebind. If executeBindings always called setOnClickListener, the first rebind would install a null listener. That would silently wipe any listener a screen attached directly to the button right after inflation, which is exactly what existing screens probably do today. So I track whether a caller has ever used the new setter, in a boolean mSelectClickListenerAssigned. executeBindings touches the button only when that flag is true. Screens that never call the setter keep today's behaviour exactly. Screens that do call it, including with null to clear a listener they set earlier through the binding, get the listener applied.

For the dirty flag I keep invalidateAll writing 1, as the header comment says. The setter ORs in 0x2L, so a setter-driven rebind shows up as a non-zero flag and hasPendingBindings reports it without any change to that method. executeBindings now copies the flags and the listener state under the lock, clears mDirtyFlags to 0, and applies the listener outside the lock if it was assigned and anything was dirty. The setter writes the listener and the assigned flag inside the same synchronized block as the flag update. That way executeBindings never sees a half-written pair. The getter reads under the lock too.

Two comments become false and need mending. One is the invalidateAll comment that says 1 is the only value written after construction, because the setter now writes bit 0x2L. The other is the file header, which describes the full cycle. I extend it to mention the setter's bit and that executeBindings applies the listener only once one has been assigned. The remaining claims stay true: invalidateAll sets 1, executeBindings clears to 0, and pending means non-zero.

Here is one example. A screen inflates the layout and never calls the setter. Construction leaves mDirtyFlags at 1 and hasPendingBindings is true. executeBindings resets it to 0. mSelectClickListenerAssigned is false, so setOnClickListener is never called. That matches the current code, where executeBindings only sets the flag to 0.

A second example: after the first rebind, a caller passes a listener L to setSelectClickListener. The flag goes from 0 to 2, hasPendingBindings returns true, and a rebind is requested. executeBindings sees flags 2 with assigned true, calls setOnClickListener(L) on the button, and leaves the flag at 0. If invalidateAll runs later, the flag becomes 1, not 3. That is fine, because the decision depends on the assigned boolean and a non-zero flag rather than on the specific bit, so L is applied again. Under the present lines, none of this is possible, since there is no setter.

There are a few edge cases to note. If a caller sets null after setting L, the button gets setOnClickListener(null) and loses L. That is what clearing should mean. The platform leaves the button clickable in that case, which is harmless for a notice button. If a caller sets the listener before the first rebind, the flags become 1 | 2 = 3 and the listener is applied on that first rebind. Mixing direct button listeners with the setter is the caller's choice: once the setter is used, the binding owns the listener. W0 still observes nothing, because the listener is a plain value, not an observable. The constructor call from the mapper is untouched, since the public constructor's signature does not change.

A test should pin down four things. A freshly constructed binding that has been rebound leaves a listener set directly on the button intact. After setSelectClickListener(L), hasPendingBindings is true, and after executeBindings, clicking the button reaches L and hasPendingBindings is false. invalidateAll after an assignment reapplies the same listener. Setting null after L removes it. The getter should return whatever was last set, including null.

@@ -2,7 +2,9 @@
  * Binds a notice layout whose LinearLayout root holds one button found by id, and passes that
  * button as the single view of its base binding. The dirty flag follows a fixed cycle: the
  * constructor calls invalidateAll, which sets it to 1 and requests a rebind; executeBindings
- * clears it to 0; and hasPendingBindings is true only while it is non-zero.
+ * clears it to 0; and hasPendingBindings is true only while it is non-zero. setSelectClickListener
+ * ORs in 0x2 and requests a rebind; executeBindings applies the listener to the button only once a
+ * caller has assigned one through that setter.
  */
 package app.databinding;
 
@@ -30,6 +32,16 @@
 
     public long mDirtyFlags = -1L;
 
+    // Same view the base binding receives; kept here so rebinds can configure it.
+    private final Button mSelectButton;
+
+    @Nullable
+    private View.OnClickListener mSelectClickListener;
+
+    // False until setSelectClickListener is first called, so listeners set directly on the button
+    // are never overwritten by a rebind of a binding that does not manage them.
+    private boolean mSelectClickListenerAssigned;
+
     public RailwayLineSelectBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Size 2 covers slot 0 for the root and slot 1 for the button.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 2, null, VIEWS_WITH_IDS));
@@ -43,6 +55,7 @@
                 , root
                 , (Button) bindings[1]);
 
+        mSelectButton = (Button) bindings[1];
         ((LinearLayout) bindings[0]).setTag(null);
         root.setTag(BindingTags.dataBinding, this);
 
@@ -53,8 +66,19 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        boolean applyListener;
+        View.OnClickListener listener;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            applyListener = mSelectClickListenerAssigned;
+            listener = mSelectClickListener;
+        }
+        // The button's listener is only touched once a caller has assigned one through this
+        // binding, so listeners set directly on the button are left alone otherwise.
+        if (applyListener && dirtyFlags != 0) {
+            mSelectButton.setOnClickListener(listener);
         }
     }
 
@@ -71,11 +95,28 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-                // Any non-zero value marks a rebind as pending; 1 is the only value written after
-                // construction.
+                // Any non-zero value marks a rebind as pending; invalidateAll writes 1 and
+                // setSelectClickListener ORs in 0x2.
                 mDirtyFlags = 1;
         }
         requestRebind();
+    }
+
+    // Sets the listener for the select button, or clears it with null; applied on the next rebind.
+    public void setSelectClickListener(@Nullable View.OnClickListener listener) {
+        synchronized (this) {
+            mSelectClickListener = listener;
+            mSelectClickListenerAssigned = true;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public View.OnClickListener getSelectClickListener() {
+        synchronized (this) {
+            return mSelectClickListener;
+        }
     }
 
     // this layout observes no fields
